The delete action (kind 0) only works for plain files and empty directories. When the base file is a directory with contents, `File.delete` refuses and nothing is removed. The failure is silent, so callers that want a whole folder gone have no way to ask for it. I want an opt-in way to build the delete action so that it clears the directory tree before removing the base. It must not follow symbolic links into other locations. Existing construction must keep deleting exactly as it does today.

Today kind 0 calls `file.delete()` on the base `File` and returns `unit`, ignoring both the argument and the boolean result. For a regular file or an empty directory that is enough. For a directory that still has entries, `File.delete` returns false and leaves everything in place. The caller gets the same `unit` either way, so a request to remove a populated folder quietly does nothing. The action cannot express "remove this folder and everything in it", which is the usual need when the base is a pack or profile directory.

Silently turning kind 0 into a recursive delete for everyone would change what existing callers get. Some of them may rely on a directory surviving when it is not empty. So I want this as an opt-in flag carried by the instance, next to `kind` and `file`. The two-argument constructor stays and delegates with the flag off, so every current `new FileActionFunction(file, kind)` behaves exactly as before. A three-argument constructor takes the flag. I keep it as a public final field named `recursive`, matching how `kind` and `file` are exposed. Only kind 0 reads it. The comment on the field says so, and kinds 1, 2 and the default branch are untouched.

The code itself suggests a different route: use a new kind number instead of a flag. That clashes with the default branch. Per its comment, the default covers kind 3 "and any other kind" by copying a `BuildMeta`, so any fresh number would take meaning away from that fallback. A flag on the existing delete kind keeps the kind numbering and the default branch exactly as they are.

For the walk I add a private static helper that deletes children before their parent. It calls `listFiles()`, recurses into each child, and then deletes the node itself. It checks `children != null` because `listFiles` returns null on an I/O error or when the path is not a directory. I use plain `java.io.File` to stay in the file's existing style. The only new dependency is `java.nio.file.Files`, for `isSymbolicLink`, and that needs one new import.

Symbolic links are the edge case that matters. `File.isDirectory` follows links, so a link inside the tree that points at some other directory would look like a directory. A naive walk would then empty that other directory. The helper only descends when the node is a directory and `Files.isSymbolicLink(target.toPath())` is false. A link is therefore handled by the final `target.delete()`, which removes the link entry and leaves its target alone. This keeps the recursive delete bounded by the base folder, which is what anyone passing a folder expects.

Failures keep the existing contract. Kind 0 already discards the result of `delete()`, and the recursive path does the same at every level. A file that cannot be removed stays, and so does its parent directory, and the action still returns `unit`. Adding a reporting channel would change what callers receive, so it is outside this change. Runtime exceptions from `toPath` or the security manager propagate through the existing `catch (Throwable th)` and `rethrow`, like anything else thrown inside `l`.

Here is a concrete case. The base is a directory `/data/pack` holding `a.json` and `sub/b.json`, and `l` is called with any argument. Under the present lines, or with the flag off, `file.delete()` returns false and all four entries remain. With the flag on, the helper deletes `a.json`, and `sub/b.json` before `sub`, in whatever order `listFiles` returns them, and finally `/data/pack`, and the call returns `unit`. A second case: `/data/pack/link` is a symbolic link to `/data/shared`, which holds `c.json`. With the flag on, `link` is seen as a link and not descended into. Its `delete()` removes only the link, and `/data/shared/c.json` is untouched. When the base is a plain file, the helper skips the listing and just deletes it, the same as the non-recursive path.

Besides the constructor, the field, the helper and the kind 0 branch, the header comment needs updating. Right now it says kind 0 "deletes that file and ignores the argument". That is still true, but it should now mention the recursive option and that links are not followed. The comment on the `rethrow` helper stays accurate. I also add a short comment in the kind 0 branch explaining why the directory is emptied first.

A test should pin down several things. The two-argument constructor leaves a non-empty directory in place. The three-argument constructor with `true` removes a nested tree including the base. With `false` it behaves exactly like the old constructor. A symbolic link inside the tree is removed while its target directory and contents survive. Kinds 1, 2 and 3 give the same results whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Acts on a File fixed at construction, with kind choosing the action when l(obj) runs. Kind 0
- * deletes that file and ignores the argument. Kind 1 throws when the argument's canonical path is
- * neither the base's canonical path nor under its prefix. Kind 2 passes the argument and base to
+ * deletes that file and ignores the argument; with recursive set it deletes a directory's
+ * contents first, removing symbolic links without following them. Kind 1 throws when the
+ * argument's canonical path is neither the base's canonical path nor under its prefix. Kind 2
+ * passes the argument and base to
  * m2.l_2.D and returns m2.l_2.y of the result. Any other kind copies a BuildMeta argument with the
  * base file's name as the third argument. Checked exceptions escape through rethrow undeclared.
  */
@@ -12,15 +14,23 @@
 import app.profile.BuildMeta;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 public final class FileActionFunction implements o2.c_2 {
     public final int kind;
     public final File file;
+    // Only kind 0 reads this; the other kinds ignore it.
+    public final boolean recursive;
 
     public FileActionFunction(File file, int kind) {
+        this(file, kind, false);
+    }
+
+    public FileActionFunction(File file, int kind, boolean recursive) {
         this.kind = kind;
         this.file = file;
+        this.recursive = recursive;
     }
 
     @Override
@@ -30,7 +40,13 @@
             File file = this.file;
             switch (this.kind) {
                 case 0:
-                    file.delete();
+                    if (this.recursive) {
+                        // A directory is emptied first, since File.delete leaves a non-empty one
+                        // in place.
+                        deleteTree(file);
+                    } else {
+                        file.delete();
+                    }
                     return unit;
                 case 1:
                     File file2 = (File) obj;
@@ -71,6 +87,21 @@
         }
     }
 
+    // Deletes children before their directory and ignores failures, as kind 0 always has. A
+    // symbolic link is removed as a link and never descended into, so a link inside the tree
+    // cannot reach files outside it.
+    private static void deleteTree(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalPath) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time and the original Throwable
